Tapping the download manager's notification for the app's own download does nothing. The receiver recognises the tap broadcast but has no response to it, so a user who wants to check on a running update, or cancel it, gets nowhere.

A tap on the notification for the download whose id the app saved should take the user to the system's list of downloads. Taps that concern only other downloads should stay without effect, and a device that has no such list must not crash. What happens when a download completes should stay as it is.

onReceive tells two broadcasts apart. For ACTION_DOWNLOAD_COMPLETE it reads the finished id, compares it with the one saved under "downloadId", and calls handleDownloadComplete on a match. For ACTION_NOTIFICATION_CLICKED there is a branch too, but its body is empty. Somebody evidently meant to react to the tap and the reaction was never written, so the broadcast arrives, is recognised and is dropped.

That matters because the download manager leaves the response to the app. When a user taps the notification of a running download, the system sends this broadcast to the app that queued it and expects the app to bring up something useful. An update package can take a while, and the notification is the natural thing to tap in the meantime. With an empty branch the tap looks broken.

The most useful answer that needs nothing new from the rest of the program is the system's own download list, reachable through DownloadManager.ACTION_VIEW_DOWNLOADS. I consider opening one of the app's screens instead, since AboutActivity creates this receiver and UserCenterFragment has a method that registers one with an IntentFilter. But that would tie a utility class to a particular screen, and I would have to assume that the screen shows progress. The system list is a neutral destination that platform users already know.

The tap has to be filtered the way completion is. The broadcast carries its ids in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, and this is an array rather than a single long, because one notification can stand for several downloads. Comparing only the first element would miss the app's download whenever it sits later in the array, so I look through all of them. One match is enough, since the list that opens shows the other downloads as well.

Suppose the saved id is 42. A tap carrying the ids 41 and 42 today passes the action check, enters the empty branch and ends there. With the new behaviour the search finds 42 and the download list opens. A tap carrying only 41 does nothing today and still does nothing, because no element equals the saved id.

Two absences need care. If the extra is missing, getLongArrayExtra returns null, and I treat that as no match instead of letting the loop throw. If no download was ever saved, the stored value falls back to -1, which is not an id the download manager hands out, so a genuine tap cannot match it. I don't need a separate check for that case.

Both branches now depend on the same saved id, so I read it through one small helper and use it on the completion side as well. The key "downloadId" and the fallback -1L stay exactly as they are, which matters because whatever queues the download writes under that key. The completion comparison therefore receives the same value as before, and the debug line that prints both ids keeps its text.

Starting an activity from a receiver has its own conditions. The context passed to onReceive is not guaranteed to be an activity, and starting one from any other context needs FLAG_ACTIVITY_NEW_TASK, so I always set it. Some devices may ship without a downloads screen, in which case startActivity throws ActivityNotFoundException. I catch that one exception and print it, because a tap that leads nowhere is better than a crash. I don't catch more broadly, since any other failure there would be a real mistake worth seeing.

One thing outside this class still has to be checked: the receiver only gets the tap if its registration includes ACTION_NOTIFICATION_CLICKED. UserCenterFragment passes an IntentFilter along with the receiver, and whether that filter carries the action has to be confirmed there. If two screens keep a receiver registered at the same time, each would probably ask for the list, which I expect to be harmless but worth trying on a device. Newer platform versions also restrict activity starts from the background, so a tap made while the app is not in front should be tried too. None of this touches the public surface: the class keeps its implicit constructor and onReceive keeps its signature.

A test should pin down the filter first: with 42 saved, the arrays {42} and {41, 42} each start exactly one activity with ACTION_VIEW_DOWNLOADS and the new-task flag, while {41}, an empty array and a missing extra start none. A context whose startActivity throws ActivityNotFoundException should let onReceive return normally. For the completion broadcast, a matching id should still reach handleDownloadComplete and a different one should not, so that sharing the id lookup is shown to change nothing there. The class comment also has to mention the tap, since until now it describes only completion.

@@ -3,10 +3,13 @@
  * saved under "downloadId". It looks up that download's row, and when the download succeeded it
  * may report a statistics event and then starts installing the downloaded file. A toast then shows
  * a completion or failure message, provided the matching string resource exists.
+ * It also reacts to a tap on the notification of that same download by opening the system's list
+ * of downloads.
  */
 package com.galtenor.kxqp.util;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +95,45 @@
         }
     }
 
+    /**
+     * Returns the id saved for the app's own download, or -1 when none has been saved.
+     */
+    private static long getSavedDownloadId(Context context) {
+        return SharedPrefsHelper.getInstance(context).getLong("downloadId", -1L);
+    }
+
+    /**
+     * Tells whether the tapped notification stands for the given download. One notification can
+     * cover several downloads, so every id in the broadcast is compared; a broadcast without ids
+     * matches nothing.
+     */
+    private static boolean isClickForDownload(Intent intent, long downloadId) {
+        long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (clickedIds == null) {
+            return false;
+        }
+        for (long clickedId : clickedIds) {
+            if (clickedId == downloadId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system's list of downloads; on a device without such a screen nothing happens.
+     */
+    private static void openDownloadList(Context context) {
+        Intent listIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // The receiver's context need not be an activity, and then a new task is required.
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(listIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //得到action
@@ -103,7 +145,7 @@
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             //得到当前下载完成的id
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            long apkId = SharedPrefsHelper.getInstance(context).getLong("downloadId", -1L);
+            long apkId = getSavedDownloadId(context);
             Log.d("ApkDownloadCompleteRec", "downloadApkId = " + completeDownloadId + ", id = " + apkId);
             // Completions of other downloads are ignored, so a download started elsewhere in the
             // system never reaches the install step.
@@ -111,7 +153,10 @@
                 handleDownloadComplete(context, completeDownloadId);
             }
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-
+            // Taps that concern only other downloads are ignored, as their completions are.
+            if (isClickForDownload(intent, getSavedDownloadId(context))) {
+                openDownloadList(context);
+            }
         }
     }
 }
